The server end point can only come from the SDK configuration given at initialization, so a tester who wants to point a QA, development or mock build at another server has to initialize the SDK again with a different configuration. Let an app temporarily replace the end point URL at runtime, return to the configured one, and ask whether a replacement is active. Production mode, or an SDK with no mode yet, must refuse the replacement, as must a null or malformed URL. Initializing again drops it. Apps that never use this see no difference.

The end point URL has one source today. During initialization the manager calls setEndPointUrl with config.getEndPointUrl(), that setter assigns the endPointUrl field, and getEndPointUrl returns the field as it stands. The setter is private, so the only proper way to move a running app to another server is to initialize again with a new configuration. That is heavy for someone who wants to try a staging server for a few minutes.

The getter is the right place to act. SimpleAPIExecutor takes its default URL from getEndPointUrl, and DefaultTransport builds its URL object from the same call. If the getter answers with a temporary value while one is set, those callers follow it without any change of their own.

There is a crude way already: endPointUrl is a public field, so an app could simply assign it. I don't want to bless that. The configured value is lost on assignment, so the app must remember it to get back, nothing stops the assignment in production, and a typo is accepted silently. Making the setter public has the same three faults. I prefer a second, private field for the temporary URL and leave endPointUrl meaning exactly what the configuration said. Anyone who reads the field directly keeps getting the configured URL, and its comment should say so.

The getter then becomes a choice between two fields. With a configured URL A and nothing else set, it returns A now and still returns A afterwards, because the temporary field is null. If the app asks for B in a QA build, there is no call for that today; with the change the getter returns B while endPointUrl still holds A, and after the replacement is cleared the getter returns A again.

Threads matter a little here. A debug screen would probably set the value on the main thread, while requests probably read it elsewhere, so the new field is volatile. The getter also copies it into a local before testing it. If it tested the field and then read it a second time, a clear between the two reads could hand null to a caller although a configured URL exists. One read gives either the replacement or the configured value.

The mode decides whether a replacement is allowed at all. The manager knows the modes production, QA, development and mock, and this is a tool for the last three. In PROD the call throws IllegalStateException. I treat a null mode the same way: before initialization nothing has been configured, so there is nothing to replace, and initialization would discard the value anyway. Failing loudly is kinder than accepting a URL that quietly disappears. The message includes the mode, so the two cases can be told apart.

The URL itself deserves a check at the moment it is given. DefaultTransport passes the end point to the java.net.URL constructor, so a bad string would otherwise surface only at the first request, far from the mistake. Running the same constructor up front catches it. For example, "gateway/api" has no protocol, so the constructor throws MalformedURLException and the caller gets an IllegalArgumentException naming the string, with the cause attached. A null URL takes the same route. In both cases the assignment is never reached, so an earlier replacement stays in force. I leave the configured URL unchecked, since validating it would change what existing apps can pass.

Initializing again has to win over an earlier replacement. Suppose a development build replaces A with B and is then initialized with a production configuration whose URL is C. If the temporary field survived, the getter would keep returning B in PROD, which is precisely what the mode check is meant to prevent. So initialization clears it, and the getter returns C. I clear it right after setAppMode and before the configured URL is set: by then the new mode is already what the check consults, so a later attempt in PROD is refused. This is no full lock against a replacement made at the same instant as an initialization, but initializing is a start-up step and I don't think it justifies synchronizing every read.

One limit should be stated in the documentation of the new call. The default constructor of SimpleAPIExecutor reads the URL when the executor is created, so an executor that already exists probably goes on using the URL it was given. Only code that asks for the end point afterwards sees the replacement. Reaching into live executors would need a registry of them, which is out of proportion for a testing aid.

Clearing is its own method and not a null argument to the replacing call. A null there is much more likely to be a missing setting than a wish to go back, and it should be reported as one. Clearing is also allowed in every mode, since it can only lead back to the configured value, and doing it twice is harmless. A small query that tells whether a replacement is active lets a debug screen show the state without comparing the getter with the public field, a comparison that would fail when both hold the same string.

The replacement lives only in memory. Nothing is stored, so a restarted process begins with its configuration again, which is what I want from something temporary. The application mode and version are not touched by it either; only the answer of getEndPointUrl changes.

Tests should pin down the round trip in QA mode: A, then B after replacing, then A after clearing, with endPointUrl equal to A throughout and the query following along. They should check that PROD and an absent mode throw IllegalStateException, and that null and "gateway/api" throw IllegalArgumentException while leaving a previous B active. The last case is initialization after a replacement, where the getter must return the newly configured URL and the query must answer false. As the manager is a singleton, each test has to initialize it first so that no state leaks in from another.

@@ -5,6 +5,9 @@
 import com.solbetor.sdk.constants.Constants;
 import com.solbetor.sdk.logger.DefaultLogger;
 import com.solbetor.sdk.logger.DummyLogger;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  *
@@ -31,9 +34,15 @@
     }
 
     /**
-     * Absolute end point URL for the Server or Gateway.
+     * Absolute end point URL for the Server or Gateway, as given by the SDK configuration. A
+     * temporary override does not change it.
      */
     public String endPointUrl;
+    /**
+     * End point URL that temporarily replaces the configured one, or null when none is set.
+     * Volatile because it may be read on other threads than the one that sets it.
+     */
+    private volatile String endPointUrlOverride;
     /**
      * Indicates the SDK usage mode: production, QA, development or mock.
      */
@@ -50,10 +59,12 @@
     /**
      * Returns the end point URL as {@link String}.
      * 
-     * @return {@link String}
+     * @return the overriding URL while one is set, otherwise the configured one
      */
     public String getEndPointUrl () {
-        return endPointUrl;
+        // Read only once, so that clearing the override meanwhile can not make the result null.
+        String override = endPointUrlOverride;
+        return override != null ? override : endPointUrl;
     }
 
     public Constants.ApplicationMode getAppMode () {
@@ -62,6 +73,48 @@
 
     public String getAppVersion () {
         return appVersion;
+    }
+
+    /**
+     * Replaces the configured end point URL until {@link #clearEndPointUrlOverride()} is called or
+     * the SDK is initialized again, e.g. to point a QA build at another server. Only code that asks
+     * for the end point URL afterwards gets the new one; a value read earlier stays as it is.
+     *
+     * @param url
+     *            absolute URL to use instead of the configured one
+     * @throws IllegalStateException
+     *             if the application mode is PROD or not set yet
+     * @throws IllegalArgumentException
+     *             if the URL is null or malformed
+     */
+    public void overrideEndPointUrl (String url) {
+        if (appMode == null || appMode == Constants.ApplicationMode.PROD) {
+            throw new IllegalStateException(
+                    "End point URL can not be overridden in application mode " + appMode);
+        }
+        try {
+            // Parsed only to report a bad URL here and not at the first request.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("End point URL is not valid: " + url, e);
+        }
+        this.endPointUrlOverride = url;
+    }
+
+    /**
+     * Returns to the configured end point URL. Does nothing if no override is set.
+     */
+    public void clearEndPointUrlOverride () {
+        this.endPointUrlOverride = null;
+    }
+
+    /**
+     * Tells whether the configured end point URL is currently overridden.
+     *
+     * @return true while an override is set
+     */
+    public boolean isEndPointUrlOverridden () {
+        return endPointUrlOverride != null;
     }
 
 
@@ -77,6 +130,9 @@
             // Must run before HttpTransportManager.initialize, which picks its transport from this
             // mode. Setting the mode also swaps the logger.
             setAppMode(config.getAppMode());
+            // A new configuration wins over an earlier override. Cleared after the mode is set, so
+            // that a later override is already checked against the new mode.
+            clearEndPointUrlOverride();
             setEndPointUrl(config.getEndPointUrl());
             setAppVersion(config.getAppVersion());
 
@@ -104,6 +160,7 @@
      * Sets the end point URL as {@link String}.
      * 
      * @param url
+     *            URL from the SDK configuration; an override is kept apart from it
      */
     private void setEndPointUrl (String url) {
         this.endPointUrl = url;
